The only way to write into a DeviceReport from outside is the static setName helper. The flag, the OS info and the app info each have a getter and a presence check, but nothing can ever set them. The name, once set, cannot be unset. So code that builds or adjusts a report can only produce a name-only message, and every has-check except hasName always answers false. Callers need to set and clear each of the four fields, with the matching presence check staying consistent with what was written.

DeviceReport holds four fields whose presence is tracked by bits in zze. Reading the has-methods gives the layout. Bit 1 is hasOsInfo, backing zzf of type StringListMessage. Bit 2 is hasAppInfo, backing zzg of type ProtoRequestMessage. Bit 4 is hasFlagged, backing the boolean zzh. Bit 8 is hasName, backing the String zzi. The one mutator is the static setName(report, name). It ORs 8 into zze and stores the string. Reads go through isFlagged, getAppInfo, getOsInfo and getName. The two message getters fall back to the default instance of their type when the field is null.

The gap is plain. Bits 1, 2 and 4 are never set anywhere in this class, so hasOsInfo, hasAppInfo and hasFlagged cannot return true for any report built in-process. Bit 8 can be set but never cleared. A caller that wants to say "this device is flagged" or attach OS details has no entry point. A caller that filled in a name by mistake cannot return the report to the "no name" state. That is the missing feature: a full set of writers and clearers for the four fields, keeping each presence bit in step with its value.

I follow the existing shape of setName rather than adding instance methods. setName is a public static taking the report as its first argument. That mirrors how the builder probably calls into the message, since ProtoBuilder is a GeneratedBuilder over DeviceReport built from getDefaultInstance(). Keeping the same static form means the builder and any other in-package code can use the new writers the same way they already use setName. Instance setters would be a second style in the same class for no gain. They would also make it too easy to call a mutator on the shared default instance, which getDefaultInstance and getDefaultInstanceCopy hand out.

For the flag I add setFlagged(report, flagged), which ORs in 4 and stores the boolean, and clearFlagged(report), which masks 4 out with &= ~4 and resets zzh to false. Storing false through setFlagged is deliberately different from clearing. Take a fresh report. Today isFlagged() is false and hasFlagged() is false, and that cannot change. With the new lines, setFlagged(report, false) leaves isFlagged() false but makes hasFlagged() true, so a reader can tell "explicitly not flagged" from "unknown". A test should pin that exact pair. It should also check that clearFlagged after setFlagged(report, true) gives back false and false.

For the two sub-messages I add setOsInfo/clearOsInfo and setAppInfo/clearAppInfo. The setters store the reference and OR in bit 1 or bit 2. The clearers null the field and mask the bit out. Nulling rather than storing the default instance keeps the existing getters correct without touching them: getOsInfo and getAppInfo already map null to StringListMessage.getDefaultInstance() and ProtoRequestMessage.getInstance(). So after a clear, callers see exactly what they saw on a never-touched report.

The sub-message setters reject null with a NullPointerException. Storing null while setting the presence bit would leave hasAppInfo true while getAppInfo quietly returns the default. That contradicts the purpose of the bits. Throwing at the point of the mistake is cheaper to debug than a report that claims a field it does not carry. setName keeps its current behaviour untouched, since changing what existing callers get is out of scope.

clearName masks out bit 8 and resets zzi to the default instance's name, read through getDefaultInstance().getName(). It does not restate a literal, so the cleared value always matches whatever an untouched report holds. Example: a report after setName(report, "x") gives hasName() true and getName() "x". Today there is no way back. After clearName(report), hasName() is false and getName() equals getDefaultInstance().getName(), the same as a fresh report.

Placement follows the existing reading order. clearName sits right after setName. The flag writers go after hasFlagged. setAppInfo goes after getAppInfo and clearAppInfo after hasAppInfo. setOsInfo follows hasOsInfo and clearOsInfo follows getOsInfo at the end of the class. Each writer then sits beside the reader or presence check it has to agree with, which makes a mismatched bit easy to spot in review. The bit values in the writers are the same literals the has-methods already test, 1, 2, 4 and 8. I keep them as literals instead of adding named constants, matching how the rest of the class is written.

Nothing existing changes meaning. getSettings in ConfigMessage still returns either its stored report or getDefaultInstanceCopy(). ProtoBuilder still constructs from getDefaultInstance(). dynamicMethod, including the RawMessageInfo table, stays exactly as it is, so the wire layout and the schema information are unaffected. The new writers only touch the in-memory fields and zze.

One hazard needs saying. Like setName, the new helpers mutate whatever instance they are handed, and that includes the shared default. Nothing here prevents it, and I do not add such a guard because that would be a separate change. Callers are expected to pass a fresh or builder-owned copy, as they presumably do with setName today. Tests should set each field and check its has-method and getter. They should clear it and check both fall back to the default. They should also check that touching one field leaves the other three bits of zze untouched, for instance that setOsInfo followed by clearFlagged still reports hasOsInfo() true.

@@ -21,6 +21,11 @@
     public static void setName(DeviceReport report, String name) {
         report.zze |= 8;
         report.zzi = name;
+    }
+
+    public static void clearName(DeviceReport report) {
+        report.zze &= ~8;
+        report.zzi = DeviceReport.getDefaultInstance().getName();
     }
 
     @Override
@@ -53,6 +58,16 @@
         return (zze & 4) != 0;
     }
 
+    public static void setFlagged(DeviceReport report, boolean flagged) {
+        report.zze |= 4;
+        report.zzh = flagged;
+    }
+
+    public static void clearFlagged(DeviceReport report) {
+        report.zze &= ~4;
+        report.zzh = false;
+    }
+
     public final ProtoRequestMessage getAppInfo() {
         ProtoRequestMessage appInfo;
         if (this.zzg == null) {
@@ -63,8 +78,24 @@
         return appInfo;
     }
 
+    public static void setAppInfo(DeviceReport report, ProtoRequestMessage appInfo) {
+        if (appInfo == null) {
+            throw new NullPointerException("appInfo");
+        }
+        report.zze |= 2;
+        report.zzg = appInfo;
+    }
+
     public final boolean hasOsInfo() {
         return (zze & 1) != 0;
+    }
+
+    public static void setOsInfo(DeviceReport report, StringListMessage osInfo) {
+        if (osInfo == null) {
+            throw new NullPointerException("osInfo");
+        }
+        report.zze |= 1;
+        report.zzf = osInfo;
     }
 
     public final boolean hasName() {
@@ -73,6 +104,11 @@
 
     public final boolean hasAppInfo() {
         return (zze & 2) != 0;
+    }
+
+    public static void clearAppInfo(DeviceReport report) {
+        report.zze &= ~2;
+        report.zzg = null;
     }
 
     public final String getName() {
@@ -88,4 +124,9 @@
         }
         return osInfo;
     }
+
+    public static void clearOsInfo(DeviceReport report) {
+        report.zze &= ~1;
+        report.zzf = null;
+    }
 }
